If the bonus program list fails to load on the ride edit screen, tapping the program dropdown afterwards does nothing, with no sign of why. After a failed load, a tap should try to load the list again and show the loading indicator, so the user can recover without leaving the screen.

`showSelectedBonusProgram` only acts when `bonusPrograms` is non-empty. The list starts empty and is replaced only by loaded lists, so after a `RideBonusProgramsLoadFailedEvent` it is still empty. The handler for that event resets the bonus program part of the view, hides the loading indicator and keeps no trace of the failure. The dropdown icon in the ride edit fragment calls `showSelectedBonusProgram` directly, so from then on every tap falls through the `if` silently.

The method needs to tell "the load failed" from "the list is empty for now". Requesting a load whenever the list is empty would be shorter, but it would also send a second request while the first is still running, and would keep asking if the server really has no programs. I prefer to remember the failure in a boolean and retry only when it is set. The retry shows the loading indicator and posts `RideBonusProgramsDoLoadEvent`, and the existing loaded and failed handlers finish it.

Order matters in two spots. The flag is cleared before the request is posted, so a failure that arrives immediately can set it again and the next tap still works. In the failure handler it is set last, after `resetBonusProgram`, so if the view's reset happens to call back into `showSelectedBonusProgram`, that cannot start a loop of loads. A retry that succeeds fills the list but does not open it by itself; the user taps once more. A retry that fails resets the view just as the first failure does.

Take an empty list after a failed load: today a tap makes no view call and posts nothing; with the change it shows loading and posts one load request, and a second tap before the answer posts nothing more. With one loaded program of id 7 selected, a tap passes 7 to `setSelectedBonusProgramId` both before and after. A test should pin down those cases, plus an empty list with no failure, which must still post nothing, and a second failure, which must allow another retry.

@@ -98,11 +98,16 @@
 
   /**
    * Nothing is pushed while the program list is empty; with a list but no selection, null is
-   * passed.
+   * passed. If the list is empty because loading it failed, it is requested again, once per
+   * failure.
    */
   public final void showSelectedBonusProgram() {
     if (!bonusPrograms.isEmpty()) {
       view.setSelectedBonusProgramId(selectedBonusProgram != null ? selectedBonusProgram.getId() : null);
+    } else if (bonusProgramsLoadFailed) {
+      bonusProgramsLoadFailed = false;
+      view.showLoading();
+      post(new RideBonusProgramsDoLoadEvent());
     }
   }
 
@@ -210,13 +215,15 @@
   }
 
   /**
-   * A failed load resets the bonus program part of the view and leaves the list empty, so
-   * showSelectedBonusProgram does nothing.
+   * A failed load resets the bonus program part of the view and leaves the list empty. The failure
+   * is remembered so that the next showSelectedBonusProgram asks for the list again; it is set
+   * last so that resetting the view cannot start that load.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(RideBonusProgramsLoadFailedEvent event) {
     view.resetBonusProgram();
     view.hideLoading();
+    bonusProgramsLoadFailed = true;
   }
 
   /**
@@ -238,6 +245,10 @@
    */
   private List<MdBonusProgram> bonusPrograms;
   /**
+   * Set by a failed load and cleared when showSelectedBonusProgram requests the list again.
+   */
+  private boolean bonusProgramsLoadFailed;
+  /**
    * Null until the first submit, then replaced on each submit.
    */
   private MdRideUpdate rideUpdate;
